The exercise countdown can run more than once at the same time. Pressing continue while it is already counting, or pausing and continuing quickly, leaves two countdowns updating the same number and bar, and each one ends the exercise by itself. A pause just before zero can still end the exercise, and a pause right after the start loses the remaining time. Rebuilding the screen, for example on rotation, begins the set again from the full time. There should only ever be one countdown, pausing should hold immediately, and a rebuilt screen should come back paused at the time that was left.

The countdown is controlled today by two shared booleans, and no field holds the timer itself. Both the view setup and the continuar listener build an anonymous CountDownTimer, start it and let go of it. From then on the only way to stop a timer is to set isPaused or isCanceled and wait for its next tick to read them and call cancel(). Every problem here follows from that: the code can ask timers in general to stop, but it cannot address a particular one or tell whether one is running.

The simplest failure is pressing continuar while the set is counting. The listener clears both flags and starts a new timer from timeRemaining without checking for an existing one. With a set of 30 seconds and 12,400 ms left, the old timer carries on and a second one starts from 12,400. Both write the label, the bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish with no condition. The end of the exercise is therefore handled twice, and the second time loadFragment may run on a fragment that is already detached, where getActivity() is null.

A quick pause and continue gives the same result by a less obvious route. Ticks are 100 ms apart. If isPaused becomes true and then false again between two ticks, the old timer never sees the pause and keeps running beside the new one. This is why I don't want to settle for an isPaused check at the top of the continuar listener: in this case the flag really is true when continuar is pressed, so the check lets the second timer through.

The flags are also not consulted at the very end. onTick looks at them, but onFinish does not. If the user pauses after the last tick, and the timer goes straight from there to onFinish, the exercise ends although it was paused. The same holds when onPause sets the flag because another screen has come to the front; then the fragment transaction is committed at a moment when the activity may already have saved its state, which the fragment manager rejects with an exception.

At the other end of the set, timeRemaining is 0 until the first tick has run. A pause before that tick followed by continuar builds a timer of 0 ms, so the set is over almost at once instead of lasting its 30 seconds. The window is short, but the right value is known as soon as duration is parsed, so there is no reason for the field to start out wrong.

The last gap is the rebuilt view. onCreateView receives savedInstanceState but always starts from duration * 1000, and the fragment saves nothing of its own. If the screen is rebuilt with 12,400 ms left, the user gets the full 30,000 back and the timer starts straight away. That doesn't fit with onPause, which deliberately holds the countdown when the screen loses the foreground and leaves it to continuar to go on.

I want the fragment to own its timer. One field, serieTimer, holds the running timer and is null whenever nothing is counting. startCountdown returns early if the field is set, and pauseCountdown cancels the timer and clears the field. The two anonymous classes become one inner class, SerieTimer, so the tick and finish rules exist once. isPaused and isCanceled then have no job left, because whether the field is null answers the question both were asking, and I would rather drop them than keep three pieces of state in agreement.

Cancelling directly should be enough, but I also have SerieTimer compare itself with serieTimer in onTick and onFinish. The CountDownTimer used here is the project's own helper, and I only rely on what this code already does with it: construct it with a length and an interval, start it, and call cancel() from inside a subclass. If a message were still on its way after cancel(), the comparison makes it harmless. For the same reason cancel() is reached through a small method in the subclass, which compiles whatever visibility the helper gives it. The field is assigned before start(), so a first tick that arrives immediately is accepted too.

With that in place, a second press of continuar at 12,400 ms does not touch the running timer, and the set ends once. A quick pause and continue cancels the first timer before creating the second, so the 100 ms window is gone. A pause after the last tick clears the field, onFinish is ignored, and continuar runs whatever the last tick recorded. A pause before the first tick now keeps 30,000, because timeRemaining is filled before the timer is created.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. I don't save whether the countdown was running: for a screen in the foreground onPause comes before the state is saved, so the answer is always that it was paused. Restoring 12,400 ms of a 30 second set shows 12 and sets the bar to 12400 / 300, which is 41, and then waits for continuar. Resuming by itself would be the alternative, but it would contradict what already happens when the user comes back from another screen. It still has to be checked that the activity keeps the restored fragment and does not load its first exercise over it.

The arrows need little. Both stop the countdown through pauseCountdown before they announce and navigate, where they used to set two flags. If somebody hits continuar in the instant before the fragment is replaced, a timer may start, but onPause stops it when the fragment goes, and its finish is ignored after that. The spoken messages and the preference checks around them stay as they are, including the announcement on continuar, which is still given when the countdown is already running.

Label and bar are now written from two situations, a tick and a restored screen, so that arithmetic moves into showTime unchanged. I call it at view setup only for a restored screen. Calling it on a fresh start as well would look tidy, but the percentage divides by duration * 10, and a set length of 0 would then throw during view creation, even if the timer would have finished without a tick. The first tick fills the display on a fresh start, as it does now.

A few limits remain on purpose. timeRemaining is the value of the last tick, so a pause can give back up to about 100 ms; that is already so and nobody can notice it on a label in whole seconds. The animation keeps its own behaviour: onStart restarts it even when the countdown is paused, and I only reword the comment there because it names a flag that no longer exists. The description at the top of the file and the field comments talk about timers polling flags, so they have to change with the code.

Tests should pin down the number of endings and the value that survives. Pressing continuar twice must lead to one call of onCountdownFinish, as must a pause and continue inside one tick. A paused countdown must never finish, however close to zero it is. Pausing before the first tick of a 30 second set must leave 30,000 ms to run. Recreating the fragment at 12,400 ms must show 12, put the bar at 41 and stay there until continuar is pressed, while a first creation must still start on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for one exercise of the Ent07 routine. It shows the title and GIF taken
  * from Ent07Activity's 07 fields and counts down Ent07Activity.timeSerie seconds in 100 ms ticks,
- * which update the number label and the progress bar. All timers share isPaused, isCanceled and
- * timeRemaining. Pause, info and onPause set isPaused, so the running timer cancels itself on its
- * next tick, and continuar starts a new timer from timeRemaining. When the countdown ends, or the
+ * which update the number label and the progress bar. At most one timer runs at a time and it is
+ * held in serieTimer. Pause, info, the arrows and onPause stop it at once, and continuar starts a
+ * new one from timeRemaining, which is also saved with the fragment: a rebuilt screen comes back
+ * paused at the time that was left. When the countdown ends, or the
  * right arrow is pressed, P8 replaces this fragment and the next exercise is announced; the left
  * arrow loads P7. Whistle and speech follow the "pito" and "voz" preferences, and both are on when
  * unset.
@@ -38,6 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.p.P8;
 
 public class M7 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     private TextView textView;
@@ -45,14 +48,12 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Polled on every tick; once it is true the timer cancels itself, so a pause takes effect
-     * within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Flag for cancellation
-    /**
-     * Milliseconds left at the last unpaused tick, kept for continuar; it stays 0 until the first
-     * tick runs.
+     * The timer that is counting now, or null while the countdown is paused or over.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left at the last tick, kept for continuar and for a rebuilt screen; the full
+     * set until the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -95,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ti);
                 intent.putExtra("desc", de);
@@ -114,32 +115,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the timer
-                long millisInFuture = timeRemaining;
-                // A new timer is needed because the paused one has cancelled itself. It runs only
-                // the saved remainder, for example 12,400 ms, while the bar keeps its scale from
-                // duration.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (duration * 10) equals ms * 100 / (duration * 1000), which is
-                            // the share of the full set from 0 to 100; with duration 30 and 15,000
-                            // ms left, 15000 / 300 = 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves the countdown alone when it is already running.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -157,7 +134,7 @@
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -165,10 +142,8 @@
         pausaLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, because this fragment's timer is not
-                // cancelled directly and only stops on its next tick.
-                isPaused = true;
-                isCanceled = true; // Set the cancellation flag
+                // Stopped before navigating, so the countdown cannot end the exercise as well.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.pausa);
                     speak = speak + ejercicio;
@@ -183,8 +158,7 @@
         pausaRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Set the cancellation flag
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.pausa);
                     speak = speak + ejercicioNext;
@@ -199,25 +173,16 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        int within = duration * 1000;
-        // Starts counting as soon as the view is built; progressBar, textView, ttsManager and
-        // duration are all assigned above, and each tick uses them.
-        new CountDownTimer(within, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // Both branches need progressBar, textView and duration, which are assigned above.
+        if (savedInstanceState != null) {
+            // onPause has run before the state was saved, so a rebuilt screen is a paused one: it
+            // shows the time that was left and waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -225,7 +190,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts; isPaused is left alone, so after a pause the countdown
+        // Only the animation restarts; the countdown is not touched here, so after a pause it
         // waits for continuar.
         gifImageView.startAnimation();
     }
@@ -242,7 +207,47 @@
         gifImageView.stopAnimation();
         // Leaving the foreground, for example to open the detail screen, pauses the countdown so
         // it does not run on behind another screen.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer for timeRemaining, or does nothing when one is already running. The timer is
+     * stored before it starts, so that its first tick is accepted.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, at once; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopTicking();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given time to the label and the bar. The bar keeps its scale from duration, also
+     * when a timer runs only a remainder.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // ms / (duration * 10) equals ms * 100 / (duration * 1000), which is the share of the full
+        // set from 0 to 100; with duration 30 and 15,000 ms left, 15000 / 300 = 50.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
     }
 
     /**
@@ -272,4 +277,32 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One uninterrupted run of the countdown. Only the timer held in serieTimer may change the
+     * screen or end the exercise; a call that still arrives after a stop is ignored.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
